Once the empty panel is showing, the only way to dismiss it is for the user to tap its button. Screens that recover some other way, such as a background refresh, cannot clear it, and they cannot check whether it is up. Both are needed.

Today a shown empty panel is hidden in exactly one place: the click handler that setEmptyWithBtn puts on the button sets mEmpty to GONE and then runs the caller's listener. Apart from the initial GONE when setEmptyWithBtn first builds it, nothing else makes it GONE. If an activity or fragment reloads through any other path, the white, clickable panel stays over the content. Examples are a retry started from a menu or a refresh pushed in from elsewhere. The screen looks stuck on "empty" even after the data arrives. Callers also have no way to ask whether the panel is up, so they cannot decide whether to clear it.

I want a public hideEmptyView() next to showEmptyView(), and a small isEmptyViewShown() query. The button handler calls hideEmptyView() itself, so the "hidden before the listener runs" behaviour has a single implementation and the comment above it stays true. I considered hiding the panel automatically whenever the spinner is shown or content is set. That would quietly change what the existing activity, fragment and BaseView callers see, so I keep the new behaviour opt-in.

The panel is built lazily. Both new methods must therefore work when setEmptyWithBtn was never called: hideEmptyView() does nothing, and isEmptyViewShown() returns false. Calling hideEmptyView() twice is harmless because it only sets visibility. The query checks for VISIBLE exactly, so a panel that was configured but never shown reports false. A test should cover several cases. It should check that the query is false on a fresh layout, true after setEmptyWithBtn plus showEmptyView, and false after hideEmptyView. It should also check that clicking the button still hides the panel before the listener runs, with the query returning false inside the listener.

Example: a caller runs setEmptyWithBtn(img, "Retry", l) and then showEmptyView(), and later data arrives without a tap. Under the current code the panel stays VISIBLE, and no method can change that. With the change, hideEmptyView() sets it to GONE, and isEmptyViewShown() goes from true to false. On a fresh ContentLayout, hideEmptyView() has no effect and isEmptyViewShown() returns false.

@@ -73,7 +73,7 @@
         // The panel is hidden before the caller's listener runs. The listener must not be null, or
         // the tap fails.
         button.setOnClickListener(v -> {
-            mEmpty.setVisibility(GONE);
+            hideEmptyView();
             listener.onClick(v);
         });
     }
@@ -87,4 +87,17 @@
             mEmpty.bringToFront();
         }
     }
+
+    /** Hides the empty view, if any, so the content under it is visible and tappable again. */
+    public void hideEmptyView() {
+        // Safe before setEmptyWithBtn: with no panel built there is nothing to hide.
+        if (mEmpty != null) {
+            mEmpty.setVisibility(GONE);
+        }
+    }
+
+    /** Returns whether the empty view is currently shown over the content. */
+    public boolean isEmptyViewShown() {
+        return mEmpty != null && mEmpty.getVisibility() == VISIBLE;
+    }
 }
